Sending a service request does not look at the rules the catalogue sets for its fields. A required field nobody touched is silently left out of the request, a required text that was cleared goes out empty, and a text longer than its field allows is posted as it is. The tenant then believes a complete request was made. An incomplete or over-long form, including one with a required checkbox left unticked, should not be sent at all. Instead the sender should get one error that names every affected field, so everything can be corrected in a single pass.

The gap sits in how send builds the request. It takes the ItemBase entries of the list, keeps those whose isDirty is true and turns each into an answer. That filter makes sense for optional inputs, since an untouched one has nothing to say. For a required input it has the wrong effect: the field vanishes from the answers, and nothing in the function notices that something the catalogue demands is absent.

The rule itself is already at hand. Each branch of toItem that I touch the comment of passes the catalogue field as first argument and its required value as third, and toAnswer reads the id back through the same field. So at the moment of sending, every catalogue input still knows whether it is required and how long its text may be. Nothing new has to be fetched or handed in; send only has to ask.

Take a form with a required text field labelled Description that stays untouched and an optional checkbox that is ticked. Under the present lines the answers list holds one entry, the checkbox with "true", and that request goes to the API. Under the new lines send emits a LoadingError whose reason reads "Required fields are empty: Description" and ends before any request is built.

The second case is length. Suppose a field labelled Note has a maxLength of 10 and its dirty item holds "Leaking roof", which is 12 characters. Today the PairedItem branch of toAnswer puts the whole text in the answer. With the check the reason reads "Texts are too long: Note (12 of 10 characters)". A text of exactly 10 characters passes, because only a length above the limit counts as a problem.

I put the check in send rather than in Rows. Rows creates the inputs before anyone has typed, so there is no input to judge there, and send is the last point every form passes before it leaves. The view model holds the action and could do its own check, but then the rule would depend on each caller remembering it. The input widgets probably limit the text length or mark required fields already; a check at the point of sending does no harm next to that.

The result stays in the form callers already handle. The missing contract ends the flow with a single LoadingError carrying an ErrorReason, and an incomplete form does the same with a different text. I considered a dedicated state for form problems, but that would ask every collector to learn a new type for something it most likely just displays. Whether the request screen shows the reason text or a generic message still has to be checked.

The contract check stays first. Someone without a contract gets "No contract selected" whatever the form looks like, just as now, and only with a contract does the form get examined. Swapping the two would change which message appears when both things are wrong, and telling somebody to fill in fields for a request that cannot be sent anyway is no help.

All problems go into one text. Stopping at the first would be shorter, but a long form with three gaps would then need three attempts. Missing fields come first and over-long texts second, each group in form order, since filtering a list keeps its order. If both kinds occur the two parts are joined with a full stop and a space. The labels are what the user sees on the form, so they are more useful here than ids.

What counts as empty depends on the item class. A ReferencedItem is empty without files, a PairedItem or BasicItem when its text or selection is null or blank, an ItemWithCount when it is not checked. I keep the order of the branches the same as in toAnswer, in case one class extends another. Any other class counts as filled once touched, because I know of no value to inspect there, and refusing it would block a form nobody could complete.

The checkbox deserves a decision. A required one that is ticked and then unticked sends "false" today, and an untouched one sends nothing. I read required on a checkbox as consent that must be given, so both cases are now refused. An optional checkbox keeps its present behaviour: "false" still goes out when it was touched and left unticked.

An untouched required input counts as missing even if it displayed some preset value. The answers only come from dirty items, so such a value would not reach the server, and judging by what is actually sent is the honest test. Sending untouched values as well would change the content of every request, which is a different matter. An optional text that was typed and then cleared also still goes out as an empty answer.

The check looks at all ItemBase entries, not only dirty ones, and that affects the cast. The one in toAnswer is strict, which is fine since only dirty inputs reach it. A selection entry or the closing entry of the form may also be an ItemBase without a catalogue field, and the same cast would then throw on a perfectly good form. So I read the field with a safe cast, and anything without catalogue rules is passed over.

Forms that follow their rules see no difference: the path and the answers are collected by the same expressions, only through a shared list of inputs. The comments at the top, on the class and on send should say that a form is checked first, and the ones in Rows should warn that a new item class needs its own emptiness test. A maxLength of zero is taken literally; I expect an unlimited field to carry null instead, which is worth confirming against the API.

Tests should pin down that the API is never called for an untouched required field, a whitespace-only text, a required choice without selection, a required file field without files and an unticked required checkbox. They should cover a text at the limit and one character above it, a form with both kinds of problem and its exact message, and an entry without a catalogue field. One more should confirm that a complete form still posts the same path and answers, and that a missing contract still wins over an incomplete form.

@@ -2,8 +2,9 @@
  * Loads a service-request catalogue into a state flow and sends completed forms for the selected
  * rental contract. invoke fetches the catalogue tree for an enum catalogue type and converts it to
  * RequestItemEntry nodes, where only leaves carry a form. Rows turns a leaf's ApiCatalogField list
- * into form items that carry their field. send later reads those items back, turns them into path
- * ids and answers, and posts them under the current contract's id.
+ * into form items that carry their field. send later reads those items back and checks them against
+ * the rules of their fields. A form that breaks one is refused with an error naming the fields;
+ * any other is turned into path ids and answers and posted under the current contract's id.
  */
 package de.brinolia.wl.functionality.service
 
@@ -41,7 +42,8 @@
 
 /**
  * The service requests of the selected contract: loads the catalogue a request form opens with
- * ([catalog], its root node) and sends the finished form.
+ * ([catalog], its root node) and sends the finished form, provided that it is complete and its
+ * texts fit their fields.
  */
 class NavigateAction(
     private val api: ServiceRequestApi,
@@ -65,7 +67,13 @@
         root.value = NetworkFlows.load({ it: ApiCatalogNode -> it.toNode() }) { api.getCatalog((catalogType as Enum<*>).name) }
     }
 
-    /** Sends the form [items] of [catalogType]; success carries the order number of a visit to arrange, if any. */
+    /**
+     * Sends the form [items] of [catalogType]; success carries the order number of a visit to arrange, if any.
+     *
+     * Nothing is sent while a required field has no answer or a text exceeds the maxLength of its
+     * field. The flow then ends with one LoadingError whose reason names all affected fields by
+     * their labels. A required checkbox has an answer only when it is checked.
+     */
     fun send(catalogType: RequestCatalogType, items: List<*>): Flow<LoadingState<*>> = flow {
         // Takes a single snapshot of the contract flow; any state other than LoadingSuccess counts
         // as no contract.
@@ -75,12 +83,20 @@
             emit(LoadingError(ErrorReason("No contract selected")))
             return@flow
         }
+        val inputs = items.filterIsInstance<ItemBase>()
+        // A form that breaks the rules of its fields is not sent; here, too, the flow ends after
+        // one error.
+        val problems = describeProblems(inputs)
+        if (problems != null) {
+            emit(LoadingError(ErrorReason(problems)))
+            return@flow
+        }
         // path keeps the SelectedItem ids in list order; answers come only from ItemBase items
         // whose isDirty is true, so untouched inputs send nothing.
         val request = ApiServiceRequest(
             catalogType = catalogType.name,
             path = items.filterIsInstance<SelectedItem>().map { it.selected.id },
-            answers = items.filterIsInstance<ItemBase>().filter { it.isDirty }.map { it.toAnswer() },
+            answers = inputs.filter { it.isDirty }.map { it.toAnswer() },
         )
         // A null result becomes NoResult; otherwise the order number is wrapped in
         // OrderNumberValue.
@@ -107,6 +123,56 @@
     }
 
     /**
+     * Describes everything that keeps the form from being sent, or returns null when nothing does.
+     * All affected fields are named at once, in form order, so one failed attempt is enough to
+     * correct them.
+     */
+    private fun describeProblems(inputs: List<ItemBase>): String? {
+        val missing = inputs.filter { it.isMissing() }.map { it.rules()?.label }
+        val tooLong = inputs.mapNotNull { it.describeExcess() }
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Required fields are empty: "),
+            tooLong.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Texts are too long: "),
+        )
+        return problems.takeIf { it.isNotEmpty() }?.joinToString(". ")
+    }
+
+    /**
+     * The catalogue field whose rules apply to this item. Unlike toAnswer this also meets untouched
+     * items, which need not come from Rows.toItem; those without a catalogue field have no rules.
+     */
+    private fun ItemBase.rules(): ApiCatalogField? = field as? ApiCatalogField
+
+    /**
+     * An untouched input sends no answer, so a required one is missing whatever it displays.
+     */
+    private fun ItemBase.isMissing(): Boolean =
+        rules()?.required == true && (!isDirty || hasNoInput())
+
+    /**
+     * Branches are in the order of toAnswer, so both look at the same value of an item.
+     */
+    private fun ItemBase.hasNoInput(): Boolean = when (this) {
+        is ReferencedItem -> files.isEmpty()
+        is PairedItem -> text.isNullOrBlank()
+        is BasicItem -> selection.isNullOrBlank()
+        is ItemWithCount -> !isChecked
+        else -> false
+    }
+
+    /**
+     * Label, length and limit of a text that is longer than its field allows; null for a text that
+     * fits, a field without a limit, and any input that is no text or sends no answer.
+     */
+    private fun ItemBase.describeExcess(): String? {
+        if (this !is PairedItem || !isDirty) return null
+        val rules = rules() ?: return null
+        val limit = rules.maxLength ?: return null
+        val length = text.orEmpty().length
+        return if (length > limit) "${rules.label} ($length of $limit characters)" else null
+    }
+
+    /**
      * Recursive; only a node whose children are null or empty gets details, with fields.orEmpty()
      * as its form, and inner nodes get null.
      */
@@ -117,7 +183,10 @@
         details = if (children.isNullOrEmpty()) RequestItemEntry.Details(description, RequestItemEntry.Form(fields.orEmpty())) else null,
     )
 
-    /** Builds a leaf's inputs from its catalogue fields (the form mapper of the request view model). */
+    /**
+     * Builds a leaf's inputs from its catalogue fields (the form mapper of the request view model).
+     * Nothing is checked here; send reads required and maxLength from the field an item carries.
+     */
     class Rows : com.google.android.gms.internal.location.FormItemSource {
         // Input that is not a List gives an empty list, and entries other than ApiCatalogField are
         // dropped.
@@ -131,7 +200,8 @@
         override fun dependent(field: Any?, current: List<*>): Any? = null
 
         // A FILE field without constraints defaults to "IMAGE"; an unknown or null type becomes a
-        // PairedItem with the field's maxLength.
+        // PairedItem with the field's maxLength. A type with another item class needs its own
+        // branch in hasNoInput, or a required field of it counts as filled once it is touched.
         private fun ApiCatalogField.toItem(): ItemBase = when (type) {
             "CHOICE" -> BasicItem(this, label, required, false, options.orEmpty())
             "CHECKBOX" -> ItemWithCount(this, label, required, false)
